The shared top bar does not follow what a screen asks of it. A screen that sets only the action through setDelBtn gets the action switched on, while the bar holding it stays as it was, so the action can remain unseen. And setTopTitle with show set to false does nothing, so a title already up cannot be taken away. The bar should be up whenever its title, back arrow or action is in use. Passing false should take the title off, and drop the bar too if nothing else is on it. An empty name with show true should still change nothing.

The top bar is one container with three parts: the title, the back view and the action view, as the comment at the head of the class says. Subclasses turn these parts on through setTopTitle, setFinishBtn and setDelBtn. What I notice is that the three methods disagree about who is responsible for the container. setTopTitle and setFinishBtn both set mTopbar to visible along with their own part, but neither setDelBtn overload touches mTopbar at all.

That matters because a visible child in a hidden parent is not drawn. The fact that two methods take the trouble to make mTopbar visible suggests the layout probably starts with it hidden. In that case a screen that calls only setDelBtn does everything it is supposed to do and the user sees nothing. It works today only if the screen also happens to set a title or the back arrow, which is a dependency nothing in the signature or its comment mentions.

The second fault is in setTopTitle. It takes a boolean called show, but the only branch runs when show is true and the name is not empty. With false the method falls straight through. The comment there admits that the method never hides the bar, but it does not hide the title either, so the parameter has one useful value. A screen that changes mode and wants its heading gone has no way to say so through this method.

Two concrete sequences make this clear. Suppose mTopbar starts as GONE and a screen calls setDelBtn("Save", listener). Under the present lines mDelView becomes VISIBLE with the text "Save" and the listener attached, while mTopbar is still GONE, so the label never appears. With the new lines delShown becomes true, updateTopbar finds one part in use, and mTopbar becomes VISIBLE. The label, the listener and the visibility of mDelView come out exactly as before.

Now take setTopTitle("Orders", true) followed by setTopTitle("Orders", false), with no arrow and no action. Today the second call leaves "Orders" on screen and the bar up. With the new lines the second call makes the title INVISIBLE, clears titleShown, and updateTopbar sets mTopbar to GONE because all three flags are false. If setFinishBtn was called in between, finishShown is true, so the title goes away but the bar and its arrow remain.

The smallest remedy would be to copy the mTopbar line into both setDelBtn overloads and hide mTopbar in the false case. The first half is fine, but the second is wrong: hiding the bar because the title leaves would also take away a back arrow or an action that the screen still wants. The container's state really depends on all three parts, so I prefer to decide it in one private method, updateTopbar, which every setter calls once it has recorded its own part.

I also considered deriving the answer from getVisibility on the three child views instead of keeping flags. That ties the result to whatever the layout declares. The title in particular is never made visible by the present code, only given text, so it is probably visible in the layout from the start. Reading its visibility would then report a title in use on a screen that has never set one. Three booleans that start as false say what the screen has asked for, which is the question I need answered.

For the title I choose INVISIBLE over GONE. The bar is a RelativeLayout, and other views in it may be positioned against the title, so removing it from layout could shift them. The bar itself becomes GONE when empty, because a blank strip above the content is not what someone dropping the heading wants. The true case now has to set the title back to VISIBLE, otherwise a title that was taken off once could never return.

An empty or null name with show true keeps its present meaning: nothing happens, and an earlier title stays. One could argue that it should clear the title, but that is a different request, and a screen may well pass a name that has not loaded yet. Now that false has a real effect, a caller that wants the title gone has a clear way to ask for it.

The false case is the one difference existing callers can notice beyond the action bringing up its bar. A screen that already passes false and has nothing else on the bar will have the bar hidden, even if the layout starts with it visible; that is what the argument asks for. A screen that passes false and also calls setFinishBtn shows the arrow without any title text. It still has to be checked whether any subclass reaches for the topbar view directly and makes it visible on its own, since a later setTopTitle with false would now hide it.

Order should not matter, and with flags it does not: each setter records its part and the outcome is computed from all of them. AppActivity calls init right after its super.onCreate, so screens built on it can use these methods there with the views already bound. The flags are plain instance fields, so a recreated activity starts with all three false alongside its freshly inflated views, and there is nothing to save or restore. The comments on setTopTitle, on the action and at the head of the class need to describe the new rule, since the old remark about never hiding the bar would be false.

A test on a small subclass should pin down the combinations and not just the single calls. Starting from a hidden bar, each setDelBtn overload alone must leave mTopbar visible. A title shown and then taken off must leave it GONE; the same with the arrow or the action set, before or after, must leave it visible with the title invisible. Showing a title again after taking it off must bring back both the text and the bar, and an empty name with true must leave the title and the bar as they were.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps each screen in a shared portrait shell: a top bar with title, back and
  * action views, plus a frame into which the subclass layout from getContentView is inflated.
- * Subclasses show parts of the bar through setTopTitle, setFinishBtn and setDelBtn. They navigate
- * with the goActivity helpers and show or close one loading dialog at a time.
+ * Subclasses show parts of the bar through setTopTitle, setFinishBtn and setDelBtn; once one of
+ * these is used, the bar is up as long as at least one of the three parts is on it. A screen that
+ * calls none of them keeps the bar as the layout has it. Subclasses navigate with the goActivity
+ * helpers and show or close one loading dialog at a time.
  */
 package com.example.fiveseasons.base;
 
@@ -33,6 +35,12 @@
     private ImageView mLeftView;
     private RelativeLayout mTopbar;
     private ZLoadingDialog loadingDialog;
+
+    // Which parts of the top bar the screen has asked for. They are kept apart from the views'
+    // own visibility, because that also reflects what the layout declares before any call.
+    private boolean titleShown = false;
+    private boolean finishShown = false;
+    private boolean delShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given title, or takes the title off the bar when show is false. The bar itself
+     * goes with the title only when neither the back arrow nor the action is on it. An empty name
+     * with show set to true changes nothing.
+     */
     protected void setTopTitle(String topName, boolean show) {
-        // Shows the bar and sets the title only when show is true and the name is non-empty; this
-        // method never hides the bar.
-        if (show && TextUtils.isEmpty(topName) == false) {
-            mTopbar.setVisibility(View.VISIBLE);
+        if (show == false) {
+            // Invisible rather than gone, so views placed relative to the title do not move.
+            title.setVisibility(View.INVISIBLE);
+            titleShown = false;
+            updateTopbar();
+            return;
+        }
+        if (TextUtils.isEmpty(topName) == false) {
             title.setText(topName);
-
+            title.setVisibility(View.VISIBLE);
+            titleShown = true;
+            updateTopbar();
         }
     }
 
@@ -101,8 +120,9 @@
     protected void setFinishBtn() {
 
         mLeftView.setBackgroundResource(R.mipmap.ht);
-        mTopbar.setVisibility(View.VISIBLE);
         mLeftView.setVisibility(View.VISIBLE);
+        finishShown = true;
+        updateTopbar();
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +132,14 @@
     }
 
     /**
-     * Reveals the del_view action with its current text and attaches the caller's listener.
+     * Reveals the del_view action with its current text and attaches the caller's listener. The
+     * top bar is shown with it, so the action can be used without a title or a back arrow.
      */
     protected void setDelBtn(View.OnClickListener clickListener) {
         mDelView.setVisibility(View.VISIBLE);
         mDelView.setOnClickListener(clickListener);
+        delShown = true;
+        updateTopbar();
     }
     /**
      * Same as the overload above, but also replaces the label.
@@ -125,6 +148,19 @@
         mDelView.setVisibility(View.VISIBLE);
         mDelView.setText(name);
         mDelView.setOnClickListener(clickListener);
+        delShown = true;
+        updateTopbar();
+    }
+
+    /**
+     * Shows the top bar while any of its parts is in use and removes it when none is.
+     */
+    private void updateTopbar() {
+        if (titleShown || finishShown || delShown) {
+            mTopbar.setVisibility(View.VISIBLE);
+        } else {
+            mTopbar.setVisibility(View.GONE);
+        }
     }
 
     protected void goActivityForResult(Class<?> activityClass, int requestCode) {
